The search options are spelled out three separate times. Saving and loading each list the same eight flags by hand, and only loading states their defaults. The dialog repeats a near-identical check box block for each of its four diagram options. Adding or reordering a flag means editing every copy in step. A flag that is loaded but never saved, or saved with the wrong default, is easy to miss. I want each list to appear once: the stored flags with their defaults, and the options shown as check boxes. Stored keys, defaults and dialog behaviour must stay the same.

Today saveSearchOptions calls storeFlag eight times, once for each of SearchOption.LIVE_SEARCH, CASE_SENSITIVE, WHOLE_WORDS_ONLY and REGULAR_EXPRESSION, and then once for each of the four DiagramSearchOption values. loadSearchOptions repeats the same eight names in the same order, this time with a boolean default beside each. Nothing ties the two sequences together. They agree now only because someone kept them in step.

The defaults exist only in the load calls. A comment above them has to explain that three options come on when nothing is stored. Anyone adding a ninth flag has to remember to add it in both places. If they add it only to loading, its value is never written back. getBoolean inside loadFlag then keeps returning the default, so the user's choice silently reverts on the next start. Nothing in either method would flag the omission.

buildContent has the same problem. It builds four check boxes with four copies of the same seven lines. Each copy reads the label key with getLabelKey, looks the text up through FLRes.INSTANCE.getString, wires a SearchOptionListener for that option, ticks the box when searchOptions.get on the key is non-null, and calls addControl. Only the option and the local names differ. Since the local names are separate constants such as SEARCHNODELABELS and ZOOMINTOVIEW, a copy-paste slip is hard to spot. An example would be reading one option's key while wiring another option's listener.

My plan is to describe the data once and make the three places walk over it. For the stored flags I need a pair of the NamedItem and its default. A small private static nested class holding a final NamedItem and a final boolean is enough. A private static final array of those pairs then lists all eight flags in today's order with today's defaults: false for the four general flags, true for search labels and search annotations, false for select collapsed groups, and true for zoom to show all. The comment about the three options that come on by default moves next to that array. That is where the defaults now live.

I prefer an array of pairs over a LinkedHashMap from NamedItem to Boolean. The array keeps the order visibly fixed and needs no boxing. It also reads as a plain table. A map would suggest lookups that nothing performs. I also cannot turn the flags into a new enum. SearchOption and DiagramSearchOption belong to other code, and storeFlag and loadFlag already accept any NamedItem. The table sits on top of them without touching those types.

saveSearchOptions then becomes a loop that passes each entry's flag to storeFlag, followed by the existing sync and its catch. loadSearchOptions becomes a loop that passes each entry's flag and default to loadFlag on a fresh SearchOptions, then returns it. storeFlag and loadFlag keep their signatures and bodies. Their comments remain accurate: every listed flag is still written on each save, and a false result still leaves the key absent.

For the dialog I keep a second, separate array of the four DiagramSearchOption values it shows, in the order they appear today. I considered deriving the check boxes from the stored-flag table by picking out the DiagramSearchOption entries. That would tie what is persisted to what is displayed, though they are different concerns. The dialog reads its key through getLabelKey, while persistence uses getName. Hiding one of those differences behind a type test would be worse than a short explicit list.

The repeated block becomes a private instance method that takes one DiagramSearchOption and returns the finished JCheckBox. It does exactly what each copy did, in the same order: it builds the box with the label text, adds the SearchOptionListener for this dialog and that option, then ticks it when the key is present. buildContent loops over the array, hands each result to addControl, and returns true as before. The comment about key presence moves into the helper because that is where the check now lives. The helper needs the searchOptions field, which buildContent already reads, so it must be an instance method rather than static.

Example one: a preferences node with nothing stored. Today loadSearchOptions asks getBoolean for each key with its default. Only SEARCH_LABELS, SEARCH_ANNOTATIONS and ZOOM_TO_SHOW_ALL come back true, so the returned options hold those three names mapped to their NamedItem. With the table the loop asks the same eight questions with the same defaults in the same order, so the result holds the same three keys.

Example two: options that hold only the CASE_SENSITIVE key. Today saving writes eight booleans, with the case-sensitive one true and the other seven false, then syncs. Under the loop the same eight keys are written with the same values, because storeFlag still tests options.get(key) != null for each entry. Loading that node afterwards gives options with CASE_SENSITIVE alone, in both versions. The stored defaults no longer apply because every key now has a stored value.

Some edge cases need checking. Static initialisation of the two arrays refers to constants of other classes. That only requires those classes to load first, which the JVM handles. The arrays are built before any call to saveSearchOptions or loadSearchOptions can run, since those are static methods of this class. The instance path is unaffected: show still creates the singleton once and calls open, and buildContent runs from the base window as before. The file-level comment should note that the flags with their defaults, and the dialog's options, are each listed once. What it already says about check boxes, key presence and booleans stays true.

Callers keep everything they use. FLApplication still calls loadSearchOptions and show and uses getListener and setListener. SearchOptionsHandler still calls saveSearchOptions with a Preferences and the application's options. SearchOptionListener still receives the dialog and a DiagramSearchOption. No public signature, stored key name or default changes, so existing saved preferences load exactly as before.

A test should pin down the defaults on an empty node. It should assert that exactly the three expected keys are present after loadSearchOptions, and that LIVE_SEARCH, CASE_SENSITIVE, WHOLE_WORDS_ONLY, REGULAR_EXPRESSION and SELECT_COLLAPSED_GROUPS are absent. A round trip should load, clear one default-on key and set one default-off key, save, and load again, then check that both choices survive. The round trip should also check that all eight keys are written as booleans on the node after saving, so that a flag dropped from the table would fail loudly.

@@ -4,6 +4,7 @@
  * hidden. buildContent adds one check box per diagram option, ticked when its key is present in
  * the options and wired to a SearchOptionListener. saveSearchOptions and loadSearchOptions keep
  * each flag as a boolean under its name, and an option counts as on when its key is present.
+ * The stored flags with their defaults, and the options shown as check boxes, are each listed once.
  */
 package com.lannetia.app;
 
@@ -22,6 +23,46 @@
  * Dialog for the search options.
  */
 public final class SearchDialog extends AppWindow {
+
+    /**
+     * A search flag kept in Preferences, with the value it takes when nothing is stored.
+     */
+    private static final class StoredFlag {
+        final NamedItem flag;
+        final boolean defaultValue;
+
+        StoredFlag(NamedItem flag, boolean defaultValue) {
+            this.flag = flag;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every flag that is saved and loaded, in order. With nothing stored, the defaults turn on
+     * three options: search labels, search annotations and zoom to show all.
+     */
+    private static final StoredFlag[] STORED_FLAGS = {
+        new StoredFlag(SearchOption.LIVE_SEARCH, false),
+        new StoredFlag(SearchOption.CASE_SENSITIVE, false),
+        new StoredFlag(SearchOption.WHOLE_WORDS_ONLY, false),
+        new StoredFlag(SearchOption.REGULAR_EXPRESSION, false),
+
+        new StoredFlag(DiagramSearchOption.SEARCH_LABELS, true),
+        new StoredFlag(DiagramSearchOption.SEARCH_ANNOTATIONS, true),
+
+        new StoredFlag(DiagramSearchOption.SELECT_COLLAPSED_GROUPS, false),
+        new StoredFlag(DiagramSearchOption.ZOOM_TO_SHOW_ALL, true),
+    };
+
+    /**
+     * The options shown as check boxes, in the order they appear in the dialog.
+     */
+    private static final DiagramSearchOption[] CHECK_BOX_OPTIONS = {
+        DiagramSearchOption.SEARCH_LABELS,
+        DiagramSearchOption.SEARCH_ANNOTATIONS,
+        DiagramSearchOption.SELECT_COLLAPSED_GROUPS,
+        DiagramSearchOption.ZOOM_TO_SHOW_ALL,
+    };
 
     private SearchDialog(SearchOptions searchOptions) {
         super(15, searchOptions);
@@ -63,40 +104,25 @@
      */
     @Override
     protected final boolean buildContent() {
-        // Only whether the key is present matters here; any non-null value ticks the box.
-        final String SEARCHNODELABELS = DiagramSearchOption.SEARCH_LABELS.getLabelKey();
-        JCheckBox searchNodeLabelsCheckBox = new JCheckBox(FLRes.INSTANCE.getString(SEARCHNODELABELS));
-        searchNodeLabelsCheckBox.addActionListener(new SearchOptionListener(this, DiagramSearchOption.SEARCH_LABELS));
-        if (searchOptions.get(SEARCHNODELABELS) != null) {
-            searchNodeLabelsCheckBox.setSelected(true);
+        for (DiagramSearchOption option : CHECK_BOX_OPTIONS) {
+            addControl(createOptionCheckBox(option));
         }
-        addControl(searchNodeLabelsCheckBox);
-
-        final String SEARCHANNOTATIONS = DiagramSearchOption.SEARCH_ANNOTATIONS.getLabelKey();
-        JCheckBox searchAnnotationsCheckBox = new JCheckBox(FLRes.INSTANCE.getString(SEARCHANNOTATIONS));
-        searchAnnotationsCheckBox.addActionListener(new SearchOptionListener(this, DiagramSearchOption.SEARCH_ANNOTATIONS));
-        if (searchOptions.get(SEARCHANNOTATIONS) != null) {
-            searchAnnotationsCheckBox.setSelected(true);
-        }
-        addControl(searchAnnotationsCheckBox);
-
-        final String SELECTCOLLAPSED = DiagramSearchOption.SELECT_COLLAPSED_GROUPS.getLabelKey();
-        JCheckBox selectCollapsedCheckBox = new JCheckBox(FLRes.INSTANCE.getString(SELECTCOLLAPSED));
-        selectCollapsedCheckBox.addActionListener(new SearchOptionListener(this, DiagramSearchOption.SELECT_COLLAPSED_GROUPS));
-        if (searchOptions.get(SELECTCOLLAPSED) != null) {
-            selectCollapsedCheckBox.setSelected(true);
-        }
-        addControl(selectCollapsedCheckBox);
-
-        final String ZOOMINTOVIEW = DiagramSearchOption.ZOOM_TO_SHOW_ALL.getLabelKey();
-        JCheckBox zoomTransformCheckBox = new JCheckBox(FLRes.INSTANCE.getString(ZOOMINTOVIEW));
-        zoomTransformCheckBox.addActionListener(new SearchOptionListener(this, DiagramSearchOption.ZOOM_TO_SHOW_ALL));
-        if (searchOptions.get(ZOOMINTOVIEW) != null) {
-            zoomTransformCheckBox.setSelected(true);
-        }
-        addControl(zoomTransformCheckBox);
 
         return true;
+    }
+
+    /**
+     * Builds the check box for one diagram option, wired to a SearchOptionListener.
+     */
+    private JCheckBox createOptionCheckBox(DiagramSearchOption option) {
+        // Only whether the key is present matters here; any non-null value ticks the box.
+        final String key = option.getLabelKey();
+        JCheckBox checkBox = new JCheckBox(FLRes.INSTANCE.getString(key));
+        checkBox.addActionListener(new SearchOptionListener(this, option));
+        if (searchOptions.get(key) != null) {
+            checkBox.setSelected(true);
+        }
+        return checkBox;
     }
 
     private static void storeFlag(Preferences prefs, SearchOptions options, NamedItem flag) {
@@ -107,16 +133,9 @@
     }
 
     public static void saveSearchOptions(Preferences prefs, SearchOptions options) {
-        storeFlag(prefs, options, SearchOption.LIVE_SEARCH);
-        storeFlag(prefs, options, SearchOption.CASE_SENSITIVE);
-        storeFlag(prefs, options, SearchOption.WHOLE_WORDS_ONLY);
-        storeFlag(prefs, options, SearchOption.REGULAR_EXPRESSION);
-
-        storeFlag(prefs, options, DiagramSearchOption.SEARCH_LABELS);
-        storeFlag(prefs, options, DiagramSearchOption.SEARCH_ANNOTATIONS);
-        
-        storeFlag(prefs, options, DiagramSearchOption.SELECT_COLLAPSED_GROUPS);
-        storeFlag(prefs, options, DiagramSearchOption.ZOOM_TO_SHOW_ALL);
+        for (StoredFlag stored : STORED_FLAGS) {
+            storeFlag(prefs, options, stored.flag);
+        }
 
         // sync pushes the writes to the backing store; if it fails, the exception is caught and
         // saving returns without error.
@@ -138,20 +157,12 @@
     }
 
     public static SearchOptions loadSearchOptions(Preferences prefs) {
-        // With nothing stored, the defaults turn on three options: search labels, search
-        // annotations and zoom to show all.
+        // Each flag falls back to its default from STORED_FLAGS when nothing is stored for it.
         SearchOptions options = new SearchOptions();
 
-        loadFlag(prefs, options, SearchOption.LIVE_SEARCH, false);
-        loadFlag(prefs, options, SearchOption.CASE_SENSITIVE, false);
-        loadFlag(prefs, options, SearchOption.WHOLE_WORDS_ONLY, false);
-        loadFlag(prefs, options, SearchOption.REGULAR_EXPRESSION, false);
-
-        loadFlag(prefs, options, DiagramSearchOption.SEARCH_LABELS, true);
-        loadFlag(prefs, options, DiagramSearchOption.SEARCH_ANNOTATIONS, true);
-
-        loadFlag(prefs, options, DiagramSearchOption.SELECT_COLLAPSED_GROUPS, false);
-        loadFlag(prefs, options, DiagramSearchOption.ZOOM_TO_SHOW_ALL, true);
+        for (StoredFlag stored : STORED_FLAGS) {
+            loadFlag(prefs, options, stored.flag, stored.defaultValue);
+        }
 
         return options;
     }
